The praise counter on the large-image search result drifts when a user toggles it more than once. Praising and then un-praising an item that was bound with a count of 12 shows 13 and then 11. The number that goes out to other screens is wrong in the same way. Un-praising at zero shows -1. If the stored praise state is unknown, a tap sends nothing and the praise area stays dead until the row is bound again. The counter should follow repeated taps, never go below zero, and always be tappable again.

Right now both success callbacks work out the new number from the bound bean. onSuccessPraise parses data.getPraiseCount() and adds one. onSuccessCancelPriase parses the same string and subtracts one. The bean's count is whatever the server sent at bind time, and nothing in the holder ever writes back to it. So each callback starts from that same base instead of from what the user sees.

Take an item bound with a praise count of "12" and a stored state of "1" (not praised). The first tap sends praise. onSuccessPraise shows 13 and posts a GoldEvent carrying "13". The second tap sends cancelPraise. onSuccessCancelPriase parses "12" again and shows 11, posting "11". A third tap shows 13. The display swings between 13 and 11 and never returns to 12. Subscribers to the GoldEvent get those same wrong values, so the drift spreads beyond this row.

The cancel path has a second flaw. An item bound with a count of "0" and a stored "0" (praised) would show -1 after a cancel, because c - 1 has no floor.

The click handler has a third, smaller gap. It sets the praise area unclickable before it looks at the stored state. If the entry is neither "0" nor "1", and a missing one reads as "2", neither request is sent. Then neither success callback runs, so nothing calls setClickable(true). The area stays dead until a later bind happens to reset things, which it does not do for clickability at all. All three problems sit in the same place: the praise toggle's own state across repeated taps.

My plan is to keep a running praise count inside the holder. Every bindViewData will reset it from goldSearchBean.getPraiseCount(). Each success callback will read it, step it, and write the new value back. The field sits next to data and position, and like them it describes the item last bound. When the holder is recycled for another item, the count restarts with that item's data.

I will keep the running count as a String rather than an int. The callbacks then still parse it with Integer.valueOf at the same moment they do today. Parsing to an int in bindViewData would move the crash for a non-numeric count from the callback into the bind, and a bad count would break scrolling instead of a tap. Keeping the string and parsing late leaves the exception behaviour exactly where it is. The bind still calls setText with the bean's string, so the first draw of the row does not change.

I considered mutating the bean instead. GoldSearchBean probably has setters, but that still has to be checked. Writing into a bean the adapter owns would also leak a holder-side display value into the list's data, which other code may compare against fresh server results. A private field keeps the state where it is used. The SPUtil entries stay as they are: the callbacks still store "0" or "1" under "isPraise" plus the id. Whatever else reads that preference probably relies on those values, so I leave that format alone.

For the floor, the cancel callback will use Math.max(c - 1, 0). The praise side needs no ceiling. The GoldEvent still carries the id, the same "0" or "1", and the new count as a string. Only the count value changes, and only in the cases that are wrong today.

For the dead click, I will add an else branch in the click handler's logged-in path. It hands clickability straight back when neither stored value matches. This does not turn an unknown state into a praise. Sending a request on a guess would change what the server sees, and that is more than this task asks for. The nearby comment that says the area stays unclickable until a success callback re-enables it becomes half true, so I will reword it. The class header and the Javadoc on both callbacks also describe the count as coming from the bound item. I will bring those in line.

Here are the numbers under the new lines. Bound "12", state "1": praise shows 13 and the running count becomes "13". Cancel parses "13" and shows 12. Praise again shows 13. Bound "0", state "0": cancel shows 0 instead of -1 and posts "0". A rebind with a count of "20" resets the running count to "20", whatever toggling happened before. If the server list was not refreshed, the rebind will probably show the server's older count again. Subscribers to GoldEvent are presumably the ones that keep other views and data in step, so that part is outside this holder.

One edge worth noting is recycling during a pending request. Suppose the holder is rebound to a different item before the callback arrives. The callback then steps the new item's count and writes to the new item's id. It already does this today with data, since both read the holder's current state when they run. Fixing that would mean tying a request to the item it was sent for, and that is a separate change. The throttleFirst window and the clickable lock still stop two requests being in flight for one holder.

The factory that builds this holder passes a parent and an Activity exactly as before. The constructor and the generated view binding are untouched, so nothing outside the class has to change. A test should bind an item with "12" and state "1", then drive onSuccessPraise, onSuccessCancelPriase and onSuccessPraise. It should check the praise text reads 13, 12 and 13, and that the posted GoldEvents carry those values. It should also check that a cancel from "0" shows and posts 0. Finally, it should check that a logged-in tap with no stored state leaves the praise area clickable.

@@ -4,8 +4,10 @@
  * fills the row and stores the server's praise state in SPUtil under "isPraise" plus the id. The
  * throttled click handler reads that entry to choose which request to send. GoldHBPresenter sends
  * it and calls back onSuccessPraise or onSuccessCancelPriase on this holder, which redraw the
- * praise icon and count from the currently bound item, update the stored state and post a
- * GoldEvent. Taps on the content area and the comment area go to the list's item listener.
+ * praise icon, step the holder's running praise count up or down, update the stored state and
+ * post a GoldEvent. The running count restarts from the server count on every bind, so repeated
+ * toggles build on each other. Taps on the content area and the comment area go to the list's
+ * item listener.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.viewholder;
 
@@ -91,8 +93,9 @@
 
     /**
      * throttleFirst passes only the first click in each one-second window. A stored "0" leads to
-     * cancelPraise and "1" leads to praise; a missing entry reads as "2" and matches neither. When
-     * the user is logged out, the click opens LoginActivity instead.
+     * cancelPraise and "1" leads to praise; a missing entry reads as "2" and matches neither, so no
+     * request is sent and the praise area is made clickable again at once. When the user is logged
+     * out, the click opens LoginActivity instead.
      */
     private void initListener() {
         RxView.clicks(itemGoldLargeImgLlPraise)
@@ -102,12 +105,17 @@
                     public void call(Void aVoid) {
                         if (!HyperRApplication.getInstance().getIsLogout()) {
                             // Stays unclickable until a success callback re-enables it, so taps
-                            // are ignored while a request is pending.
+                            // are ignored while a request is pending. An unknown state sends no
+                            // request and gives the click back below.
                             itemGoldLargeImgLlPraise.setClickable(false);
                             if (SPUtil.get("GOLDHB", "isPraise" + data.getId(), "2").equals("0")) {
                                 cancelPraise();
                             } else if (SPUtil.get("GOLDHB", "isPraise" + data.getId(), "2").equals("1")) {
                                 praise();
+                            } else {
+                                // No callback will come for this tap, so nothing else would
+                                // re-enable the praise area.
+                                itemGoldLargeImgLlPraise.setClickable(true);
                             }
                         } else {
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -126,18 +134,26 @@
      * request was sent.
      */
     private GoldSearchBean data;
+    /**
+     * Praise count currently shown for the bound item. Set from the server count on every bind
+     * and stepped by the success callbacks, so a praise followed by a cancel returns to the
+     * starting value instead of dropping below it.
+     */
+    private String praiseCountText;
 
 
     /**
      * Without a tag, the tag view is hidden and all title margins are zero. With a tag, spaces are
      * stripped from it and the title gets a 5dp left margin. The server's praise and collect flags
-     * overwrite the SPUtil entries for this id on every bind. An ispraise other than "0" or "1"
-     * leaves the icon and colour from the previous item this holder showed.
+     * overwrite the SPUtil entries for this id on every bind, and the running praise count
+     * restarts from the server count. An ispraise other than "0" or "1" leaves the icon and colour
+     * from the previous item this holder showed.
      */
     @Override
     public void bindViewData(GoldSearchBean goldSearchBean, int position, Activity context) {
         this.data = goldSearchBean;
         this.position = position;
+        this.praiseCountText = goldSearchBean.getPraiseCount();
         if (TextUtils.isEmpty(goldSearchBean.getTabsname())) {
             itemTv.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemGoldLargeImgTitle.getLayoutParams();
@@ -211,10 +227,11 @@
     }
 
     /**
-     * Shows the bound item as praised and stores "0" for its id. The new count is the bound count
-     * plus one, so "12" becomes 13. Integer.valueOf is used for the parse, so a non-numeric count
-     * throws. The GoldEvent carries the id, "0" and the new count for EventBus subscribers, and
-     * the praise area is then clickable again.
+     * Shows the bound item as praised and stores "0" for its id. The new count is the running
+     * count plus one, so a bind of "12" becomes 13, and it is kept as the running count for the
+     * next toggle. Integer.valueOf is used for the parse, so a non-numeric count throws. The
+     * GoldEvent carries the id, "0" and the new count for EventBus subscribers, and the praise
+     * area is then clickable again.
      */
     @Override
     @Subscribe
@@ -222,8 +239,9 @@
         super.onSuccessPraise();
         itemGoldLargeImgIvPraise.setBackgroundResource(R.drawable.headline_likes_icon);
         SPUtil.put("GOLDHB", "isPraise" + data.getId(), "0");
-        int count = Integer.valueOf(data.getPraiseCount());
+        int count = Integer.valueOf(praiseCountText);
         count = count + 1;
+        praiseCountText = String.valueOf(count);
         itemGoldLargeImgTvPraise.setText(String.valueOf(count));
         itemGoldLargeImgTvPraise.setTextColor(context.getResources().getColor(R.color.yellow));
         EventBus.getDefault().post(new GoldEvent("点赞", data.getId(), "0", String.valueOf(count)));
@@ -232,7 +250,8 @@
 
     /**
      * Mirror of onSuccessPraise: it sets the icon and colour for not praised, stores "1", lowers
-     * the bound count by one (13 becomes 12) and posts a GoldEvent with "1" and that count.
+     * the running count by one but never below zero (13 becomes 12, 0 stays 0), keeps it for the
+     * next toggle and posts a GoldEvent with "1" and that count.
      */
     @Override
     @Subscribe
@@ -240,8 +259,9 @@
         super.onSuccessCancelPriase();
         itemGoldLargeImgIvPraise.setBackgroundResource(R.drawable.headline_nonlikes_icon);
         SPUtil.put("GOLDHB", "isPraise" + data.getId(), "1");
-        int c = Integer.valueOf(data.getPraiseCount());
-        c = c - 1;
+        int c = Integer.valueOf(praiseCountText);
+        c = Math.max(c - 1, 0);
+        praiseCountText = String.valueOf(c);
         itemGoldLargeImgTvPraise.setText(String.valueOf(c));
         itemGoldLargeImgTvPraise.setTextColor(context.getResources().getColor(R.color.light_black));
         EventBus.getDefault().post(new GoldEvent("点赞", data.getId(), "1", String.valueOf(c)));
